LocalMediaViewModel loads its albums, music, videos, images and ringtones once, when it is constructed. If media is added or deleted while the screen is open, the pages stay stale until a new view model is created. Views need a way to ask for all five to be loaded again on the same view model. They also need to observe whether loading is still in progress, so that they can show and hide an indicator. Content already on screen should stay until its replacement arrives, overlapping requests must not pile up, and loading at construction must keep working as it does now.

All loading happens in the `init` block. It starts five coroutines with `viewModelScope.launch`, and each hands the view model to a helper or calls `fetchLocalVideoByArtist()`. The jobs those calls return are dropped, so nothing can restart a load, cancel one, or tell when all five are done. A view can only observe the pages, and an unset page does not say whether its load is still running. That is the cause of both gaps: the work is tied to construction, and nobody holds a handle on it.

I move the five launches into a public `reload()` and let `init` call it. Construction and a later refresh then share one path, and a load added in future cannot end up in only one of them. The alternative is for the view to create a new view model, but that discards every page and forces all observers to be attached again. Keeping the instance means that `imagePageLive` and the others go on holding their last values until a helper sets new ones.

The five loads need a common parent so that one job stands for the round. I wrap them in `supervisorScope` inside a single `viewModelScope.launch`, whose job I keep in `loadJob`. I choose `supervisorScope` over `coroutineScope` because today the five are siblings under the supervisor job of `viewModelScope`, so a failure in one does not cancel the rest. With `coroutineScope`, an exception in the image load would also cancel the video load, which is a regression. An uncaught exception in a child still goes to the coroutine exception handler, as it does now.

Once the round has a parent, the progress state follows from it. `loading` becomes true at the start of the round and false when `supervisorScope` returns, which is after all five children have completed. I expose it as `loadingLive`, typed as `LiveData<Boolean>`, because views have no reason to write it. This assumes that each helper completes. They probably do, since they are written as loads, but if a use case returns a flow that never ends, the state stays true, so that still has to be checked.

Overlapping calls are the main edge case. `reload()` cancels `loadJob` before it starts the next round. The cancelled `supervisorScope` throws a `CancellationException`, so the old round never reaches `loading.value = false` and cannot hide the indicator while the new round is running. Cancellation is cooperative, however: a use case that catches `CancellationException` and returns an error could still let an old helper write a page late. That also has to be checked in the use cases.

Threading and order matter during construction. I set `loading.value` inside the coroutine, which runs on the main dispatcher, and not directly in `reload()`. Constructing the view model therefore still calls no `setValue` on the constructing thread unless that is already the main thread. Both `loading` and `loadJob` have to be declared above `init`, because the coroutine may run at once and a later initializer would reset `loadJob` to null. The comments on the class and on `init` describe loading only at construction, so they have to change too.

Take a device with three matching images when the screen opens, and a fourth added afterwards. Today `imagePage` is set for three images, and nothing in the view model ever loads again. With the new code, a call to `reload()` sets `loadingLive` to true while `imagePageLive` still holds the three images. The image load then sets a page that probably reflects four, and `loadingLive` turns false once the other four loads have finished as well. If `reload()` is called twice while loads are suspended, an active observer of `loadingLive` sees true, true and then a single false.

A test should pin down that construction alone still fills all five pages, and that `reload()` picks up changed use case results on the same instance. It should also hold one load suspended and assert that `loadingLive` stays true until that load completes, then call `reload()` during a round and assert that false arrives only after the second round. One case with a throwing load should show that the other pages are still set. The existing constructor call in `LocalMediaViewModelTest` needs no change, because the parameters stay the same.

@@ -1,5 +1,6 @@
 package app.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -10,15 +11,18 @@
 import jp.zenraren.android.player.model.LocalImage
 import jp.zenraren.android.player.model.LocalMusic
 import jp.zenraren.android.player.model.LocalVideo
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import app.domain.ImageUseCase
 import app.domain.LibrarySearchUseCase
 import app.domain.MusicUseCase
 import app.domain.VideoUseCase
 
 /**
- * Loads the local media tied to one source by starting five loads in viewModelScope at
- * construction. Each helper class receives the view model itself, which gives it access to the
+ * Loads the local media tied to one source by starting five loads in viewModelScope, once at
+ * construction and again on each call to [reload]. Each helper class receives the view model
+ * itself, which gives it access to the
  * internal use cases and LiveData fields. Views observe results through the matching *Live
  * getters.
  */
@@ -52,16 +56,40 @@
   internal val imagePage = MutableLiveData<Pair<List<LocalImage>, Int>>()
   val imagePageLive get() = imagePage
 
+  /** True from the start of a round of loads until all five have finished. */
+  private val loading = MutableLiveData<Boolean>()
+  val loadingLive: LiveData<Boolean> get() = loading
+
+  /** The latest round of loads, which the next round cancels. */
+  private var loadJob: Job? = null
+
   /**
-   * The loads run concurrently with no ordering between them, and viewModelScope cancels any still
-   * running when the view model is cleared. They start during construction and may run at once on
-   * the main thread, so the fields above must stay declared before this block.
+   * The first round starts during construction and may run at once on the main thread, so the
+   * fields above must stay declared before this block.
    */
   init {
-    viewModelScope.launch(block = FetchLocalAlbumsCoroutine(this@LocalMediaViewModel))
-    viewModelScope.launch { ArtistLocalMusicFetcher(this@LocalMediaViewModel).load() }
-    viewModelScope.launch { fetchLocalVideoByArtist() }
-    viewModelScope.launch { ArtistLocalImageFetchJob(this@LocalMediaViewModel).fetchLocalImageByArtist() }
-    viewModelScope.launch { LocalRingtoneByArtistLoader(this@LocalMediaViewModel).load() }
+    reload()
+  }
+
+  /**
+   * Loads everything again, replacing a round that is still running. Each page keeps its value
+   * until its new one arrives. Call it on the main thread.
+   *
+   * The loads run concurrently with no ordering between them, and a failure in one does not cancel
+   * the others. viewModelScope cancels any still running when the view model is cleared.
+   */
+  fun reload() {
+    loadJob?.cancel()
+    loadJob = viewModelScope.launch {
+      loading.value = true
+      supervisorScope {
+        launch(block = FetchLocalAlbumsCoroutine(this@LocalMediaViewModel))
+        launch { ArtistLocalMusicFetcher(this@LocalMediaViewModel).load() }
+        launch { fetchLocalVideoByArtist() }
+        launch { ArtistLocalImageFetchJob(this@LocalMediaViewModel).fetchLocalImageByArtist() }
+        launch { LocalRingtoneByArtistLoader(this@LocalMediaViewModel).load() }
+      }
+      loading.value = false
+    }
   }
 }
